The navigator publishes the hosts and query parameter names for launch links, but gives no way to build such a link. Anyone who wants to open an app or a game must pair the right host with the right parameter by hand and take care of escaping. A wrong pairing or an unescaped code still yields a valid URI, so the mistake goes unnoticed until the link does the wrong thing. Let callers create launch-app and launch-game links, optionally requiring login, and obtain the matching action directly. Empty app ids and game codes should be rejected. Existing constants and navigator implementations must keep working unchanged.

The companion object holds the vocabulary of deep links as independent string constants. `APP_ID` and `GAME_CODE` are query parameter names, `LAUNCH_APP` and `LAUNCH_GAME` are hosts, and `LOGIN_IS_REQUIRED` is a flag. Which parameter belongs to which host is only hinted at: the comment on `APP_ID` mentions launchapp, while `GAME_CODE` has no comment at all. The only operation here that deals with links is `prepareDeepLinkAction`, and it expects a finished `Uri`.

The rules do exist on the reading side. `DeepLinkHelper` treats a link as a launch-app link only if the host equals `LAUNCH_APP` and `APP_ID` is present, and as a launch-game link only if the host equals `LAUNCH_GAME` and `GAME_CODE` is not empty. Code that creates a link has to reproduce those pairings from the constants, and the compiler cannot help, because every constant is a plain `String`. Swapping `APP_ID` and `GAME_CODE` compiles and gives a well-formed `Uri` that is simply not recognised.

Escaping is the second trap. Suppose the game code is `slots&live` and a caller concatenates the query by hand, giving `gamecode=slots&live`. Reading `GAME_CODE` back from that `Uri` returns `slots`, and `live` becomes a separate parameter without a value. Nothing fails at the point of construction, so a different game may be requested. With the new `launchGameUri`, the same code is written through `appendQueryParameter` as `gamecode=slots%26live`, and `getQueryParameter` decodes it to `slots&live` again. If login is required as well, the query becomes `gamecode=slots%26live&login_is_required=true`.

I put `launchAppUri` and `launchGameUri` in the companion object, next to the constants they combine, and let both delegate to a private `launchUri`. Each public function fixes one host and one parameter name, so a caller can no longer mix them up. A single public function taking host and parameter as strings would be shorter, but it would leave the mistake exactly where it is now. The scheme stays an argument, because none of the constants defines one, and guessing a default here would be wrong. It is passed on as given, without validation.

Empty values need a decision. A launch-game link with an empty code is not recognised as such by `DeepLinkHelper`, and an empty app id names no package, although the presence check alone would let it through. I therefore reject both with `require`, which throws an `IllegalArgumentException` with a message such as `gamecode must not be empty`. This affects only links made by the new functions. Links that arrive from outside never pass through them, so their handling does not change.

For the login flag, the comment on `LOGIN_IS_REQUIRED` says that only a case-insensitive "true" requires login. The builder therefore writes `true` when login is required and leaves the parameter out otherwise. `Boolean.parseBoolean` returns false for null, so a missing parameter means the same as an explicit `false`, and the link stays shorter. Whether the flag is evaluated for launch links in every path of `DeepLinkHelper` still has to be checked, although it probably is, since the parameter is read from the command itself.

A caller inside the app usually wants a `DeepLinkAction` and not a `Uri`. For that I add `prepareLaunchAppAction` and `prepareLaunchGameAction`, which build the link and hand it to `prepareDeepLinkAction`. They pass `forceLogin` through as the existing argument and do not also write it into the link, because that argument already exists for this purpose. The query flag is for links that leave the process and have to carry the requirement themselves.

These two are extension functions on `DeepLinkNavigator` and not interface members. They need only the existing `prepareDeepLinkAction`, so no implementation has any reason to supply its own version. As extensions they cannot collide with a function that an implementing class already declares, and they add no obligation for any implementer. The constants keep their names and values, and `pendingDeepLink` is untouched, so `DeepLinkHelper` should compile as it stands. The comments on the hosts, on the login flag and at the top of the file need to mention the new role.

Tests should pin the round trip: build a link, then read back the host and the parameter, for an ordinary app id and for `slots&live`. They should also check that `LOGIN_IS_REQUIRED` reads `true` when requested and null by default, and that an empty app id or game code throws. With a fake navigator, one more test can confirm that `forceLogin` arrives unchanged in `prepareDeepLinkAction`. Since `Uri` is a platform class, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Extends HtcmdDeepLinkHandler.Navigator with the string keys used to build and parse deep-link
  * intents, among them URI hosts, path segments and query parameter names. It also holds a settable
- * pending action and a factory that turns a URI into a DeepLinkAction.
+ * pending action and a factory that turns a URI into a DeepLinkAction. Links that launch an app or
+ * a game can be built here as well, so that host and query parameter always match.
  */
 package com.bralevo.middle.deeplink
 
@@ -21,6 +22,9 @@
          * Query parameter naming the package a launchapp link opens.
          */
         const val APP_ID = "appid"
+        /**
+         * Query parameter naming the game a launchgame link opens.
+         */
         const val GAME_CODE = "gamecode"
         const val CASINO = "casino"
         const val SPORTS = "sports"
@@ -35,7 +39,8 @@
         const val GAME_MANAGEMENT = "gameManagement"
         const val RESPONSIBLE_GAMBLING = "responsibleGambling"
         /**
-         * Compared with the URI host; LAUNCH_GAME is used the same way.
+         * Compared with the URI host; LAUNCH_GAME is used the same way. Use [launchAppUri] and
+         * [launchGameUri] to build links with these hosts.
          */
         const val LAUNCH_APP = "launchapp"
         const val LAUNCH_GAME = "launchgame"
@@ -61,8 +66,39 @@
         const val OAUTH = "oauth"
         /**
          * Parsed with Boolean.parseBoolean, so only a case-insensitive "true" requires login.
+         * Links built here carry it only when login is required.
          */
         const val LOGIN_IS_REQUIRED = "login_is_required"
+
+        /**
+         * Builds a link that opens the package [appId], which must not be empty.
+         */
+        fun launchAppUri(scheme: String, appId: String, loginRequired: Boolean = false): Uri =
+            launchUri(scheme, LAUNCH_APP, APP_ID, appId, loginRequired)
+
+        /**
+         * Builds a link that opens the game [gameCode], which must not be empty.
+         */
+        fun launchGameUri(scheme: String, gameCode: String, loginRequired: Boolean = false): Uri =
+            launchUri(scheme, LAUNCH_GAME, GAME_CODE, gameCode, loginRequired)
+
+        private fun launchUri(
+            scheme: String,
+            host: String,
+            parameter: String,
+            value: String,
+            loginRequired: Boolean
+        ): Uri {
+            require(value.isNotEmpty()) { "$parameter must not be empty" }
+            val builder = Uri.Builder()
+                .scheme(scheme)
+                .authority(host)
+                .appendQueryParameter(parameter, value)
+            if (loginRequired) {
+                builder.appendQueryParameter(LOGIN_IS_REQUIRED, "true")
+            }
+            return builder.build()
+        }
     }
 
     /**
@@ -72,3 +108,15 @@
 
     fun prepareDeepLinkAction(command: Uri, forceLogin: Boolean = false): DeepLinkAction
 }
+
+/**
+ * Prepares the action for a link built by [DeepLinkNavigator.launchAppUri].
+ */
+fun DeepLinkNavigator.prepareLaunchAppAction(scheme: String, appId: String, forceLogin: Boolean = false): DeepLinkAction =
+    prepareDeepLinkAction(DeepLinkNavigator.launchAppUri(scheme, appId), forceLogin)
+
+/**
+ * Prepares the action for a link built by [DeepLinkNavigator.launchGameUri].
+ */
+fun DeepLinkNavigator.prepareLaunchGameAction(scheme: String, gameCode: String, forceLogin: Boolean = false): DeepLinkAction =
+    prepareDeepLinkAction(DeepLinkNavigator.launchGameUri(scheme, gameCode), forceLogin)
